The gift package screen has no way back from a failed load. If the scope request answers with a "code" other than 1, a body that cannot be parsed, a 401 or a 500, the loading indicator stays up and nothing else happens. If the package request fails or returns no usable package, the indicator goes away and the screen is left blank. In both cases the only way out is to leave the screen and reopen it. When loading fails, the screen should clear the indicator and show a tappable row, in the current language, that runs the whole load again.

Loading runs in two steps. `get_user_scope` asks for the user's scope. Only when the HTTP status is 200 and the JSON body has "code" equal to 1 does it read "scope" and call `getData(scope)`. That request then fetches the package and builds the rows. `showLoading()` runs in `findViews` before the chain starts.

Look at where `dissLoading()` runs. In the scope request, only `onFailure` calls it. A 200 with another "code", a `JSONException`, a 401, a 500 or any other status all leave the indicator on screen, and nothing more happens. The comment in `findViews` already admits this for a "code" other than 1. In the package request, `onResponse` dismisses the indicator first. After that, a 500 shows a toast, a null body or one whose code is not 1 shows nothing, and `onFailure` only dismisses. The user ends up with a blank area under the coupon and background images, and no way to try again except leaving the screen.

Two examples. If the scope body is {"code":0}, today the spinner stays forever and no package request is sent. If the scope body is {"code":1,"scope":101} and the package request returns 500, today the spinner goes away, a server-error toast shows, and `package_layout` gets no rows. With the change, the first case dismisses the indicator and puts a retry row at the end of `package_layout`. The second case shows the same toast and then the retry row. Tapping the row in either case shows the indicator again and restarts from `get_user_scope`.

I restart from the scope request, not from `getData`, on purpose. The scope decides what each row's click does: 99 shows a toast, 100 to 103 open the detail screen, anything else does nothing. A retry that only refetched the package would have to remember a scope from an earlier attempt, and when the scope step is the one that failed there is no scope to reuse. Running the whole chain again keeps the one path the screen already uses.

The layout file probably has no spare view for a failure state, and I do not want to add resources for this. So the row is a `TextView` built in code and appended to `package_layout`, the same container the package rows go into. I size it the way `creatPackageView` sizes its rows: add it first so the `LinearLayout` gives it `LinearLayout.LayoutParams`, then set the height and margin in dp through `ScreenUtils.dip2px`, then set the params again. The text follows `LanUtils.getLan()` the same way the package rows do. "cn" gets a Chinese message, and every other language gets an English one. This matches the hard-coded Chinese the scope-99 toast already uses. The view is created once and kept in a field. Showing it again only re-adds it if it has no parent, so two failures in a row never stack two rows.

In the scope callback I add a local flag. It is set right after `getData(scope)` is called. Every path that does not set it ends with `dissLoading()` and the retry row: a non-200 status, a blank body, a "code" other than 1, or an exception while reading "code" or "scope". The existing 401 and 500 toasts stay as they are and still show before the row. The comment next to the `c == 1` check and the one in `findViews` become false, so I rewrite both to say that the chain now ends with the retry row and not a stuck indicator. `onFailure` keeps its `dissLoading()` and toast and then shows the row.

In the package callback I add a similar flag, set inside the `body != null && body.getCode() == 1` branch. After the status checks, the retry row shows when the flag is unset and the status is not 401. I leave 401 out because `Utils.reLogion(context)` takes over there and probably sends the user to log in, and a retry row under that would only clutter things. `onFailure` shows the row after its existing `dissLoading()`. The indicator is already dismissed at the top of `onResponse`, so the helper does not need to dismiss it.

The token needs care. `get_user_scope` reads it from preferences only while the field is blank, and `getData` reuses the cached value. After a 401 from the scope request the user might log in elsewhere and come back. A retry with the old cached token would fail the same way every time. So the retry click clears `token` before it calls `get_user_scope`, and the fresh value is read from preferences. This only happens on a retry, so the first load still reads preferences exactly as today.

The retry click also calls `hideRetry()` before `showLoading()`. The row is gone while the new attempt runs, and a second tap cannot start a parallel chain. If the new attempt succeeds, the package rows are appended to `package_layout` as before, with no leftover row among them. The chain only restarts after a failure that produced no package rows, so no old rows are left for the new ones to duplicate.

One more interaction matters. `onDestroy` cancels the package request in `call`, and a cancelled Retrofit call reports through `onFailure`. Without a guard, closing the screen in the middle of a load would try to add the retry row to a finishing activity. The helper returns early when `isFinishing()` is true. A destroy for a configuration change is not covered by that check. Adding a view to a dead hierarchy there is harmless, so I leave it.

I thought about other ways to do this. A toast that says "try again" gives no way to actually try again. Retrying automatically in a loop could hammer a server that is already returning 500, and would spin forever on a scope "code" that is legitimately not 1. A single user-driven retry avoids both problems. I also thought about clearing `package_layout` before each attempt. The XML might hold children of its own, though, and removing only the row this screen adds is the safe choice.

Nothing changes for callers. Both entry points start the activity with an intent as they do today, with or without the "id" extra, and the successful path builds exactly the same rows, images and click behaviour. What a user notices is limited to failures: the indicator no longer hangs after a failed scope request, and a tappable row appears wherever the screen used to stay blank.

Tests should pin down these cases. A scope body with "code" 0 dismisses the indicator, shows exactly one row, and sends no package request. A scope response of 500 shows the server-error toast and the row. A package 401 calls `Utils.reLogion` and adds no row. A package 500 followed by a tap re-reads the token from preferences and sends the scope request again with it. Two failures in a row leave one row, not two. A successful retry leaves only package rows in `package_layout`. Finishing the activity while the package request is in flight adds nothing.

The changes stay close together. I add one import for `Gravity`, a field for the row, a corrected comment in `findViews`, the flag and the row in both callbacks of the scope request, the flag and the row in both callbacks of the package request, and two small helpers that show and hide the row, placed next to `creatPackageView`.

@@ -10,6 +10,7 @@
 package com.cymevik.taomi.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private int id;
     private ImageView dalibao_bg,coupon;
     private String token;
+    // Tappable row appended to package_layout when loading ends without a package to show.
+    private TextView retryView;
 
     @Override
     protected void loadContentLayout() {
@@ -61,8 +64,8 @@
         package_layout = (LinearLayout) findViewById(R.id.package_layout);
         coupon = (ImageView) findViewById(R.id.coupon);
         dalibao_bg = (ImageView) findViewById(R.id.dalibao_bg);
-        // The loading indicator is dismissed only in getData's callbacks or when the scope request
-        // fails, so if the scope request returns a code other than 1, it stays on screen.
+        // The loading indicator is dismissed in getData's callbacks, or in the scope callbacks when
+        // they do not reach getData, in which case the retry row is shown as well.
         showLoading();
         get_user_scope();
     }
@@ -83,6 +86,8 @@
                 // The HTTP status is checked apart from the "code" field inside the JSON body; a
                 // 401 here only shows a toast, while getData answers a 401 with Utils.reLogion.
                 int code = response.code();
+                // Set once getData takes over; every other outcome ends with the retry row.
+                boolean handedOver = false;
                 if (code ==  200) {
                     String body = response.body();
                     if (StringUtils.isNotBlank(body)){
@@ -90,10 +95,11 @@
                             JSONObject jsonObject = new JSONObject(body);
                             int c = jsonObject.getInt("code");
                             // If "code" is not 1, or the body lacks "code" or "scope" and throws
-                            // JSONException, the chain stops here and getData is never called.
+                            // JSONException, getData is never called and the retry row is shown.
                             if (c == 1){
                                 int scope = jsonObject.getInt("scope");
                                 getData(scope);
+                                handedOver = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -105,12 +111,17 @@
                 else if (code == 500){
                     ToastUtil.showL(context, getString(R.string.servererror));
                 }
+                if (!handedOver){
+                    dissLoading();
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dissLoading();
                 ToastUtil.showL(context, getString(R.string.servererror));
+                showRetry();
             }
         });
     }
@@ -128,9 +139,11 @@
                // including 401 and 500.
                dissLoading();
                 int code = response.code();
+                boolean loaded = false;
                 if (code == 200){
                     SpreeBean body = response.body();
                     if (body != null && body.getCode() == 1){
+                        loaded = true;
                         SpreeContentBean content = body.getContent();
                         String coupon_pic = content.getCoupon_pic();
 
@@ -163,11 +176,16 @@
                 else if (code == 500){
                     ToastUtil.showL(context, getString(R.string.servererror));
                 }
+                // A 401 hands over to the login flow, so no retry row is offered for it.
+                if (!loaded && code != 401){
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<SpreeBean> call, Throwable t) {
                dissLoading();
+               showRetry();
             }
         });
     }
@@ -236,6 +254,51 @@
         inflate.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Appends a single tappable row to package_layout after loading ends without a package to
+     * show. Tapping it removes the row, reads the token from preferences again and starts over
+     * from the scope request.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    // Clearing the cached token makes get_user_scope read it from preferences
+                    // again, so a token saved by a new login is picked up.
+                    token = null;
+                    showLoading();
+                    get_user_scope();
+                }
+            });
+        }
+        // The text follows the current language the same way the package rows do.
+        if ("cn".equals(LanUtils.getLan())) {
+            retryView.setText("加载失败，点击重试");
+        }else{
+            retryView.setText("Loading failed, tap to retry");
+        }
+        if (retryView.getParent() == null) {
+            package_layout.addView(retryView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) retryView.getLayoutParams();
+            layoutParams.height = ScreenUtils.dip2px(context, 60);
+            layoutParams.topMargin = ScreenUtils.dip2px(context, 20);
+            retryView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            package_layout.removeView(retryView);
+        }
+    }
+
     @Override
     protected void setViews() {
 
